Requesting and checking a verification code send the account, country code and code exactly as typed. A stray space around any of them reaches the server, so the same person can be sent a code under one account and checked under another. Both requests should ignore whitespace around these values, and a blank country code should count as none given. Clean input must behave as today.

Both sendCode and verifyCode build a map of account, func, way and an optional countryCode, which fastjson turns into the request body. The strings go in exactly as received. These values are probably typed or pasted by the user, and keyboards and clipboards often leave a space at the end. Nothing in these lines removes it, so the server gets an account that differs from the intended one. The two requests also only work as a pair: if one call carries the space and the other does not, the two bodies name different accounts. The code in verifyCode has the same weakness, because a pasted code with a trailing space is no longer the code that was issued.

The country code has a related gap. The check is countryCode?.let, which leaves the key out only for null. An empty or blank string passes it and is sent as a value, although it says no more than null does. The existing comment shows that leaving the key out is already the way to say that there is no country code, so a blank value should take that same route. This adds no new form to the request.

I could trim in each caller, but then every screen has to remember it, and sending and checking could drift apart again. I could also put the trims inline in both methods, but the four common fields are already assigned twice, and a rule that must match on both sides is safer in one place. So I move those fields into a private codeParams function that both methods use, and verifyCode adds its trimmed code on top. The public signatures stay as they are. CodePresenter passes null as the country code for email and a separate countryCode for mobile, and both calls still compile unchanged.

Take sendCode with account "5550100 ", countryCode "", func 3 and way 2. Today the JSON holds "5550100 " with its trailing space and a countryCode of "". With the new lines it holds "5550100" and no countryCode key, while func and way are still 3 and 2. For verifyCode with code " 4821", the body carries " 4821" today and "4821" afterwards. An account that is already clean, sent with country code "86", gives the same field values before and after.

I only strip the ends. A space inside an account or a code stays, because removing it would mean guessing at what the user meant, and the server can reject it. An account made only of spaces becomes an empty string and is still sent, since refusing it is a separate decision about validation. A test should capture the bodies of both calls and pin down that a padded account comes out identical in each, that the code is trimmed, that null, "" and "  " all leave countryCode out, and that " 86 " arrives as "86".

@@ -39,12 +39,7 @@
         val mApiInterface = create(
             UserApi::class.java
         )
-        val jsonObject = HashMap<String, Any>()
-        jsonObject["account"] = account
-        jsonObject["func"] = func
-        jsonObject["way"] = way
-        // A null countryCode leaves the key out of the JSON instead of sending null.
-        countryCode?.let{jsonObject["countryCode"] = it}
+        val jsonObject = codeParams(account, countryCode, func, way)
         val body: RequestBody = JSON.toJSONString(jsonObject)
             .toRequestBody("application/json;charset=UTF-8".toMediaType())
         // func values 2, 5 and 6 go to code/sendCodeAndToken and every other value goes to
@@ -70,15 +65,30 @@
         val mApiInterface = create(
             UserApi::class.java
         )
-        val jsonObject: HashMap<String, Any> = hashMapOf("account" to account, "code" to code)
-        jsonObject["func"] = func
-        jsonObject["way"] = way
-        countryCode?.let{jsonObject["countryCode"] = it}
+        val jsonObject = codeParams(account, countryCode, func, way)
+        jsonObject["code"] = code.trim()
         val body: RequestBody = JSON.toJSONString(jsonObject)
             .toRequestBody("application/json;charset=UTF-8".toMediaType())
         // Unlike sendCode, every func value goes to the single code/checkCode endpoint.
         val call = mApiInterface.checkCode(body)
         enqueueWithClassResult(call, callback, String::class.java)
+    }
+
+    // Builds the fields that sendCode and verifyCode share. Whitespace around the account and the
+    // country code is dropped here, so that both requests name the same account.
+    private fun codeParams(
+        account: String,
+        countryCode: String?,
+        func: Int,
+        way: Int
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["account"] = account.trim()
+        params["func"] = func
+        params["way"] = way
+        // A null or blank countryCode leaves the key out of the JSON instead of sending it empty.
+        countryCode?.trim()?.takeIf { it.isNotEmpty() }?.let { params["countryCode"] = it }
+        return params
     }
 
     fun loginWithWxCode(code: String, callback: ResultListener<UserBean>) {
